Uploads always store the file under a name the storage server picks, so callers get a random-looking key back. Screens that replace a channel avatar or a cover image cannot keep a stable, predictable object name. They cannot overwrite the previous image under the same path either. Callers should be able to say what name the file is stored under, both when the token is fetched for them and when they already hold a token. Today's calls, with only a path or file and a callback, must keep working exactly as they do now.

Every upload path here ends in `uploadPhoto(File, ...)`, and that method calls `uploadManager.put(uploadFile, null, uploadToken, ...)`. The key argument is hard-wired to null. The comment above the call says a null key leaves naming to the server. The completion handler then reads `key` from the response JSON and builds `domain + "/" + fileKey`. So the caller decides nothing about the stored name, and nothing in the public methods lets them pass one.

The SDK already takes a key in `put`. The gap is only that none of the four public entry points carries one through. That decides the approach. I keep every existing signature, since the channel activities call `uploadFile(path, callback)`. Each existing method becomes a thin delegate that passes null to a new overload with an extra `key` parameter. Only the keyed overloads hold the real logic. Old callers still go through exactly the same code with a null key, and the path to `put` stays single.

I considered putting the key in `UploadOptions`, or in some per-instance field on the singleton. Options already carries params, mime type, CRC, progress and cancellation, not the object name, which `put` takes directly. A field on a shared singleton would leak one screen's key into another screen's upload. The concurrent token requests on the pool thread make that worse. So the key travels as a parameter through the same chain the callback already uses.

The token phase needs the key as well. `uploadFile(File, ...)` fires an OkHttp request, and only inside `onResponse` does it call `uploadPhoto(file, uploadToken, domain, callback)`. The keyed `uploadFile` declares `key` final so the anonymous callback can capture it. That inner call becomes `uploadPhoto(file, key, uploadToken, domain, callback)`. The path-based `uploadFile` and `uploadPhoto` each get a keyed twin that builds the `File` and forwards, matching how the current path overloads work. The new and old overloads differ in arity, so nothing becomes ambiguous for existing calls. The five-argument call inside `onResponse` resolves to the `File` version.

The success branch still reads the stored key from the response JSON rather than reusing the requested key. That stays correct in both cases, because the server reports whatever it actually stored. The comment above `put` claims a null key always, so I rewrite it to cover both cases. The URL is still plain concatenation, so a key containing slashes yields a nested path. That is usually what a caller choosing a key wants, and I do not change it.

There is one edge case I cannot settle from this class. The token service may hand out tokens scoped to the bucket only, or to a specific key. If it is key-scoped and the caller asks for a different name, the upload probably comes back not OK. It then lands in one of the existing failure codes, most likely `QINIU_UPLOAD_FAILED`, through the current else-chain, and no new failure code is needed. Whether the app's token service allows overwriting still has to be checked on the server side. I also place no meaning on an empty key. It is passed through as given, and only null means "let the server choose."

Two examples. With `uploadFile(path, callback)` today, `put` receives null. If the server stores the object as some generated key k, the callback gets `d/k` for domain d. After the change the same call delegates with a null key, reaches the same `put` with null, and yields the same `d/k`. With the new `uploadFile(path, "avatar/42.jpg", callback)` and a bucket-scoped token, `put` receives `"avatar/42.jpg"`. The server echoes that key, and the callback gets `d/avatar/42.jpg`.

A test should pin down three things. The two-argument `uploadFile` and four-argument `uploadPhoto` still hand null to `put`. A supplied key reaches `put` unchanged through both the token-fetching path and the direct-token path. The success URL is still built from the response's key. Existing reflection on the `instance` field is unaffected, since the singleton and its fields stay as they are.

@@ -91,11 +91,32 @@
     }
 
     /**
+     * 从文件路径上传文件，并指定存储的文件名
+     * @param uploadFilePath
+     * @param key name to store the file under; null lets the server choose it
+     * @param callback
+     */
+    public void uploadFile(String uploadFilePath,String key,final QiniuCallBack callback){
+        File file = new File(uploadFilePath);
+        uploadFile(file,key,callback);
+    }
+
+    /**
      * 仅带回调的方法
      *
      * @param file
      */
     public void uploadFile(final File file, final QiniuCallBack callback) {
+        uploadFile(file, null, callback);
+    }
+
+    /**
+     * 带回调并指定存储文件名的方法
+     *
+     * @param file
+     * @param key name to store the file under; null lets the server choose it
+     */
+    public void uploadFile(final File file, final String key, final QiniuCallBack callback) {
         // A null callback skips the whole upload, since every result is reported through it.
         if (callback != null) {
             mThreadPoolManager.startTaskThread(new Runnable() {
@@ -130,7 +151,7 @@
                                     }
                                     String uploadToken = jsonData.getString("uptoken");
                                     String domain = jsonData.getString("domain");
-                                    uploadPhoto(file, uploadToken, domain,callback);
+                                    uploadPhoto(file, key, uploadToken, domain,callback);
                                 } else {
                                     // A non-success status closes the body and reports
                                     // QINIU_GET_TOKEN_FAILED, the same code onFailure uses for
@@ -164,6 +185,13 @@
         uploadPhoto(file,uploadToken,domain,callback);
     }
     /**
+     * Same as above, storing the file under the given key; null lets the server choose it.
+     */
+    public void uploadPhoto(String uploadFilePath,String key,String uploadToken,String domain,final QiniuCallBack callback){
+        File file = new File(uploadFilePath);
+        uploadPhoto(file,key,uploadToken,domain,callback);
+    }
+    /**
      * 上传文件
      * @param uploadFile
      * @param uploadToken
@@ -171,6 +199,17 @@
      * @param callback
      */
     public void uploadPhoto(File uploadFile,String uploadToken,final String domain,final QiniuCallBack callback){
+        uploadPhoto(uploadFile,null,uploadToken,domain,callback);
+    }
+    /**
+     * 上传文件，并指定存储的文件名
+     * @param uploadFile
+     * @param key name to store the file under; null lets the server choose it
+     * @param uploadToken
+     * @param domain
+     * @param callback
+     */
+    public void uploadPhoto(File uploadFile,String key,String uploadToken,final String domain,final QiniuCallBack callback){
         if(uploadManager == null) {
             // A null qiniu_upload_host falls back to the SDK's Zone.zone1; otherwise the same host
             // serves as both service addresses of a FixedZone.
@@ -186,9 +225,9 @@
             // preceding startUpload.
             callback.startUpload();
         }
-        // A null key leaves naming to the server, which returns the stored key in the response
-        // JSON read below.
-        uploadManager.put(uploadFile, null, uploadToken,
+        // A null key leaves naming to the server; a given key is requested as the stored name.
+        // Either way the server returns the stored key in the response JSON read below.
+        uploadManager.put(uploadFile, key, uploadToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo respInfo,
